Clearing the cache in settings tells the user too little. The confirmation question never says how much is about to be deleted. Afterwards the progress indicator just closes, and a clear that failed looks the same as one that worked but whose size could not be measured: the row reads "未知" in both cases. The question should include the cache size when it is known and keep its present wording otherwise. When clearing ends, a brief message should say whether it succeeded and, if the size is known, how much is left. The row's own text stays as it is today.

Both background jobs in this screen reduce their outcome to one string. calcCacheSize returns either the text from getTotalCacheSize or the literal "未知" from its catch block, and onPostExecute writes that straight into the info of the cache row. cleanCache does the same after calling clearAllCache first. Once the string is in the row, nothing separates a real measurement from the label for a failed one, and nothing records which of the two steps in cleanCache threw.

That loss causes both gaps. The confirm dialog uses a fixed question, although the size has usually been worked out by then and would help the user decide. After a confirmed clear, onPostExecute closes the progress indicator and updates the row, which is easy to miss and ambiguous when it turns to "未知". The user cannot tell whether the files are still there.

I could have the dialog read the info of the cache row and compare it with "未知", but then the logic would depend on display text, and any other non-size text in that row would end up inside the question. I prefer to keep the last measured size in its own field, with null meaning that no size is known. The tasks return null on an exception, and one small method stores the value, turns null into "未知" for the row and refreshes the adapter. Both onPostExecute methods go through it, so the field and the row cannot drift apart, and the row shows the same texts as now.

For the closing message, a null result is not enough, because it covers two different situations: clearing threw, or clearing went through and only the measurement afterwards threw. Calling the second a failure would be wrong. So the cleaning task carries a boolean that becomes true right after clearAllCache returns. It is written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards with safe hand-over of fields, so it needs no locking. A Toast suits the message, since there is nothing for the user to answer.

Suppose the measured size is "12.5MB". Today the question is "确定要清除缓存文件?" whatever the size; with the change it becomes "确定要清除缓存文件(12.5MB)?". If clearing then leaves "0K", today the row changes to "0K" and nothing else is said. With the change the row still changes to "0K", and the message reads "缓存已清理,剩余0K".

Now suppose clearAllCache throws. Today the row shows "未知"; it still will, but the message is "清理缓存失败". If clearing returns normally and the measurement throws, the row again shows "未知" while the message is "缓存已清理", without a remainder. In both cases the stored size becomes null, so the next question falls back to the present wording rather than quoting a figure from before the attempt. The same fallback applies when the user taps the row before the first measurement has finished.

One limit remains. Success here means that clearAllCache returned without an exception. It probably deletes files one by one and may pass over some that it cannot remove, which still has to be checked. That is a good reason to include the remaining size in the message: if something was left behind, the figure shows it. The user may also leave the screen while clearing runs; the Toast then still appears briefly, which seems useful, as the work they asked for has finished.

Nothing changes for other code. MemberFragment opens this screen by its class, and SettingsTest holds a reference of its type; both keep working because everything new is private. A test should pin down the question with a known size and with none, and the three closing messages: cleared with a remainder, cleared with the size unknown, and failed. It should also check that the row still reads "未知" after either exception, since that text now comes from the shared method and not from the catch blocks.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -104,23 +105,41 @@
 					size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-					size = "未知";
+					size = null;
 				}
 				return size;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// get("cache") relies on the row that initData put into hashItems under that tag.
-				hashItems.get("cache").info = result;
-				adapter.notifyDataSetChanged();
+				showCacheSize(result);
 			}
 		};
 		at.execute();
 	}
 
+	/**
+	 * Last measured cache size, or null while none is known: before the first measurement ends
+	 * and after one that failed.
+	 */
+	private String cacheSize;
+
+	/**
+	 * Keeps the measured size and shows it in the cache row. A null size shows the unknown label.
+	 * get("cache") relies on the row that initData put into hashItems under that tag.
+	 */
+	private void showCacheSize(String size) {
+		cacheSize = size;
+		hashItems.get("cache").info = size == null ? "未知" : size;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void cleanCache() {
 		AsyncTask<String, Integer, String> at = new AsyncTask<String, Integer, String>() {
+			// Set once clearing itself went through, so that a failed measurement afterwards is
+			// not reported as a failed clear.
+			private boolean cleaned = false;
+
 			@Override
 			protected String doInBackground(String... params) {
 				String size;
@@ -128,10 +147,11 @@
 					// Clears first and then measures again, so the row shows what is left after
 					// clearing. An exception in either step yields the unknown label.
 					DataCleanManager.clearAllCache(SettingActivity.this);
+					cleaned = true;
 					size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-					size = "未知";
+					size = null;
 				}
 				return size;
 			}
@@ -141,8 +161,16 @@
 				// Closes the progress indicator that the cache confirm dialog opened before
 				// calling cleanCache.
 				UIHelper.endProcess();
-				hashItems.get("cache").info = result;
-				adapter.notifyDataSetChanged();
+				showCacheSize(result);
+				String message;
+				if (!cleaned) {
+					message = "清理缓存失败";
+				} else if (result == null) {
+					message = "缓存已清理";
+				} else {
+					message = "缓存已清理,剩余" + result;
+				}
+				Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		};
 		at.execute();
@@ -188,7 +216,11 @@
 					startActivity(intent3);
 					break;
 				case "cache":
-					DialogHelp.getConfirmDialog(SettingActivity.this, "确定要清除缓存文件?", new DialogInterface.OnClickListener() {
+					// Names the size about to be cleared when one is known.
+					String question = cacheSize == null
+							? "确定要清除缓存文件?"
+							: "确定要清除缓存文件(" + cacheSize + ")?";
+					DialogHelp.getConfirmDialog(SettingActivity.this, question, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							UIHelper.startProcess(SettingActivity.this, "正在清理...");
